The commitment requirement card always ends with a section divider. A screen that shows the card last, or draws its own separators, gets a stray or doubled line. Let the host leave that divider out, with current screens unchanged by default.

At the end of the builder, the spacer and the section divider are added unconditionally: `items.add(Padding2xBinder())` and then `items.add(DividerItemBinder(DividerType.section()))`. The constructor takes only `dependencies`, so a host has no way to influence this. Whether a line belongs below the card depends on what follows it on the screen, and only the host knows that. Without a setting, a host would have to strip the last item from the returned list, which relies on the order of the items.

I add a Boolean constructor parameter, `showSectionDivider`, that defaults to true. I considered putting the choice into `CommitmentRequirementDependencies`, but this is a layout choice made where the plugin is created, and a new interface member could affect every implementer. ProductDetailPlugins.kt constructs the plugin with `dependencies` alone, so the default keeps that call compiling with the same result. I also mark the constructor `@JvmOverloads`, because Kotlin defaults do not reach Java on their own and a Java caller of the one-argument constructor may exist.

Only the divider becomes optional. The spacer stays, because it still gives the card room at the bottom when the host draws its own separator. Take a card with every optional part absent: today it yields two items, a `Padding2xBinder` and a `DividerItemBinder`. With the default it still yields those two in that order, and with `showSectionDivider = false` it yields only the `Padding2xBinder`. A product without the card still reaches `?: listOf()` and gives an empty list under either setting.

The comment above the spacer and the file header both promise a divider every time, so both need rewording. A test should pin down that the one-argument constructor still ends the list with the spacer and then the divider. It should also check that passing false removes exactly that last item and leaves everything before it in the same order.

@@ -1,6 +1,6 @@
 /*
  * Builds grid items for the commitment requirement card: an optional title, subtitle and
- * description, then rows for the card's info fields, then a spacer and a section divider. The
+ * description, then rows for the card's info fields, then a spacer and, by default, a section divider. The
  * title's three-second impression logs an event carrying the page context and a product or job
  * UUID read from commitmentStore. This impression is attached only to the title, so a card without
  * a title logs nothing. A product without this card yields an empty list.
@@ -30,8 +30,14 @@
 
 /**
  * Plugin to render the CommitmentRequirementCard from the ProductDetailCard.
+ *
+ * @param showSectionDivider whether a section divider closes the card. Pass false when the card is
+ * the last section or the host draws its own separator. The spacer is kept either way.
  */
-class CommitmentRequirementPlugin(private val dependencies: CommitmentRequirementDependencies) : PluginFactory<Any, List<GridAdapter.GridItem<*>>> {
+class CommitmentRequirementPlugin @JvmOverloads constructor(
+    private val dependencies: CommitmentRequirementDependencies,
+    private val showSectionDivider: Boolean = true,
+) : PluginFactory<Any, List<GridAdapter.GridItem<*>>> {
     /**
      * Unchecked cast: any non-ProductDetailCard argument throws ClassCastException, here and in
      * isApplicable.
@@ -108,10 +114,12 @@
                         }
                     }
 
-                // Always appended, so a card with every optional part absent still yields a spacer
-                // and a divider.
+                // The spacer is always appended, so a card with every optional part absent still
+                // yields a spacer, followed by a divider unless showSectionDivider is false.
                 items.add(Padding2xBinder())
-                items.add(DividerItemBinder(DividerType.section()))
+                if (showSectionDivider) {
+                    items.add(DividerItemBinder(DividerType.section()))
+                }
 
                 items
             } ?: listOf()
